When the computer picks a strange move, nothing in the board scoring explains why. If every vacant square scores 0, `maximum` silently returns (0,0) even when that square is occupied. A vacant square whose score turns NaN can never be chosen, and equal or infinite scores are settled by scan order without a word. A winning five is recorded with no trace.

I want the scoring to report these cases through standard Java logging, and to give an optional per-square breakdown and a picture of the whole score grid. The moves chosen and the values returned must not change.

Board scores every square by multiplying the ratings of the runs of five that pass through it. `Fiver.setValues` rates each run from its markers. `Square.computeValues` multiplies the run ratings into `attackValue` and `defenseValue` and sets `totalValue = attackValue*params[4]+defenseValue`. `maximum` then scans the grid and keeps the first vacant square whose `totalValue` is strictly above the running best, which starts at 0. `checkWon` records the end squares of a complete run of the computer's markers. All of this is silent. The only output is the returned `Coord` and the static win fields, so an odd move can only be understood by stepping through it in a debugger.

Several silent outcomes follow directly from these lines. First, `maximum` starts with `m=0.` and `x=0, y=0`. If no vacant square scores above 0, it returns (0,0) whether or not that square is vacant. A full board does this, and so does a board where every vacant score is 0 or NaN. The existing comment already admits the fallback, but a caller such as the game, which places its marker at whatever `maximum` returns, gets no hint that the answer is meaningless.

Second, NaN. `totalValue` is `attackValue*params[4]+defenseValue`. With `params[4]` equal to 0 and an `attackValue` that has overflowed to Infinity, the product is 0*Infinity = NaN and the sum stays NaN. The comparison `totalValue>m` is false for NaN, so such a square is skipped forever. Overflow is reachable: a run with four of the computer's markers and none of the player's rates `maxnum`, 1e50. Seven such runs through one square multiply to 1e350, beyond the largest double, which gives Infinity. Third, once two vacant squares reach Infinity, or simply tie at any value, the strict `>` keeps the first in scan order and the later ones are never mentioned.

Fourth, `checkWon` may find several complete runs, and the comment notes that the last one sets the coordinates. Nothing reports how many there were. The player's win is recorded inside `setValues` just as quietly.

I will use `java.util.logging` from the standard library, with a single static `Logger` named after the class. The file has no other logging, and printing straight to `System.err` would be noisy and could not be switched off. Choosing the level of each message is the real design decision. Under the default configuration only INFO and above reaches the console. I reserve WARNING for the two cases where the result is certainly wrong or a square is unreachable: the (0,0) fallback and NaN scores. Everything else goes at FINE, FINER or FINEST, so existing runs and the tests stay quiet unless someone raises the level.

In `computeValues` I keep the same two passes, first `setValues` on every run and then `computeValues` on every square. While visiting the squares I count vacant ones whose `totalValue` is NaN or infinite. Occupied squares are skipped for the count because `maximum` ignores them anyway. After the pass a warning names the number of NaN squares, and a FINE message names the number of infinite ones, with the note that the first in scan order wins. The inner loop body gains braces and a `continue`. That changes nothing about the order in which squares are computed.

For a full picture I add a package-private method that renders the grid as text, one row per y. The computer's markers show as M and the player's as P. A vacant square shows the rounded log10 of its `totalValue`, or "inf", "NaN", or "-" when the value is not positive. Log10 keeps the cells short even though scores range from small numbers up to around 1e50 and beyond. The method is called only when FINEST is enabled, behind `isLoggable`, so the 400-cell string is never built in normal play. I considered printing raw doubles instead, but twenty columns of values like 1.0E50 would be unreadable.

For a single square I add a method on `Square` that lists its attack, defense and total values. It then gives one line per run through the square, with the run's end coordinates and that run's `attackValue` and `defenseValue`. This is exactly the product that `Square.computeValues` forms, broken into its factors. So when a square wins unexpectedly, one can see which run contributed a `maxnum` or which `params` entry dominated. `maximum` logs this breakdown for the chosen square at FINER.

In `maximum` I add a tie counter. It resets to 1 whenever a new strict maximum is found and increments when a later vacant square equals the current best, counting only while the best is above 0, since a 0 best is the fallback case. After the scan there are two outcomes. If the counter is still 0, no square ever beat 0, and a warning says (0,0) is being returned and whether that square is vacant or occupied. Otherwise a FINE message gives the chosen square, its score and how many later squares tie with it. The counter can only be 0 when `m` never moved off 0, so the two branches match the two outcomes exactly. NaN squares compare false against both `>` and `==`, so they never enter the count. The returned `Coord` is computed exactly as before, and I extend the existing comment to mention the warning.

`checkWon` counts the complete runs it finds. If any exist, it logs at FINE how many there are and which end squares it will draw, namely the last run's, as the comment says. In `setValues`, the branch for five player markers logs the player's winning run at FINE. `setValues` runs on every `computeValues` call, so this message repeats each turn once the player has five. That is acceptable at FINE, and the repetition itself shows that the position is already lost.

Two examples illustrate the change. Take a board where every square is occupied. Today `maximum` returns (0,0) and nothing else happens. With the change it still returns (0,0), and a warning reads "No vacant square scores above 0; returning (0,0), which is occupied". Now take a board scored with params {2, 3, 5, 7, 10}, where the two best vacant squares tie. The earlier one in scan order, the one with the smaller x or, when x is equal, the smaller y, is still returned. Under FINE the message gives its coordinates and score and adds ", tied with 1 later squares". With the default level nothing appears.

Caller-visible behaviour stays the same. The game constructs a Board, calls `computeValues`, `maximum` and `checkWon`, and reads `myWin1` and `grid`. The tests construct a Board with a five-element params array and call `makeFiver`, `computeValues` and `maximum`. None of these signatures, return values or static fields change. The one difference a user can notice is the WARNING text on standard error in the two degenerate cases.

A test should pin down several things. On a board with every square set to a marker, `maximum` returns (0,0) and the logger receives exactly one WARNING; a `Handler` attached to the class logger can capture records. With a fresh board, FINE logging and `computeValues` followed by `maximum`, the record should name the returned coordinates. The grid text should have `HEIGHT` lines of `WIDTH` cells and show M at (10,10). Finally, with `params[4]` set to 0 and a square forced to an infinite attack value, the NaN warning should fire.

@@ -8,6 +8,8 @@
 package gomoku;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Board {
   static final int WIDTH = 20, HEIGHT = 20;
@@ -29,6 +31,12 @@
   static Coord myWin1 = null, myWin2 = null, playerWin1 = null, playerWin2 = null;
 
   static final double maxnum = 1.e50;
+
+  /**
+   * Diagnostics for move choice; warnings mark results that cannot be right, the rest is FINE or
+   * lower.
+   */
+  static final Logger log = Logger.getLogger(Board.class.getName());
 
   public Board(double[] params) {
     this.params = params;
@@ -55,30 +63,83 @@
   public void computeValues() {
     for(int i=0; i<fivers.size(); i++) 
       ((Fiver)fivers.elementAt(i)).setValues();
+    int infinite=0, undefined=0;
     for(int i=0; i<WIDTH; i++) 
-      for(int j=0; j<HEIGHT; j++)
+      for(int j=0; j<HEIGHT; j++) {
         grid[i][j].computeValues();
+        if(grid[i][j].inhabitant!=vacant) continue;
+        if(Double.isNaN(grid[i][j].totalValue)) undefined++;
+        else if(Double.isInfinite(grid[i][j].totalValue)) infinite++;
+      }
+    // maximum never picks a NaN square and cannot tell infinite scores apart, so say when either
+    // happens.
+    if(undefined>0)
+      log.warning(undefined + " vacant squares score NaN and can never be chosen");
+    if(infinite>0)
+      log.fine(infinite + " vacant squares score infinity; the first in scan order wins");
+    if(log.isLoggable(Level.FINEST))
+      log.finest("Square values (log10 of totalValue, M mine, P player's):\n" + scoreMap());
+  }
+
+  /**
+   * Text picture of the grid for diagnostics, one row per y: M for the computer's markers, P for
+   * the player's, and for vacant squares the rounded log10 of totalValue ("inf", "NaN", or "-"
+   * when it is not positive).
+   */
+  String scoreMap() {
+    StringBuffer sb = new StringBuffer();
+    for(int j=0; j<HEIGHT; j++) {
+      for(int i=0; i<WIDTH; i++) {
+        Square s = grid[i][j];
+        String cell;
+        if(s.inhabitant==myMarker) cell = "M";
+        else if(s.inhabitant==playerMarker) cell = "P";
+        else if(Double.isNaN(s.totalValue)) cell = "NaN";
+        else if(Double.isInfinite(s.totalValue)) cell = "inf";
+        else if(s.totalValue<=0.) cell = "-";
+        else cell = String.valueOf(Math.round(Math.log10(s.totalValue)));
+        for(int k=cell.length(); k<5; k++) sb.append(' ');
+        sb.append(cell);
+      }
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
   public Coord maximum() {
-    double m=0.; int x=0, y=0;
+    double m=0.; int x=0, y=0, ties=0;
     for(int i=0; i<WIDTH; i++) for(int j=0; j<HEIGHT; j++) {
       // Strict > sends ties to the first square in scan order, and if no vacant square scores
-      // above 0 the result stays (0,0).
+      // above 0 the result stays (0,0) and a warning is logged.
       if(grid[i][j].inhabitant==vacant && grid[i][j].totalValue>m) {
-        m = grid[i][j].totalValue; x=i; y=j;
-      }
+        m = grid[i][j].totalValue; x=i; y=j; ties=1;
+      } else if(grid[i][j].inhabitant==vacant && m>0. && grid[i][j].totalValue==m) {
+        ties++;
+      }
+    }
+    if(ties==0)
+      log.warning("No vacant square scores above 0; returning (0,0), which is "
+                  + (grid[0][0].inhabitant==vacant ? "vacant" : "occupied"));
+    else if(log.isLoggable(Level.FINE)) {
+      log.fine("Best square (" + x + "," + y + ") scores " + m
+               + (ties>1 ? ", tied with " + (ties-1) + " later squares" : ""));
+      log.finer(grid[x][y].explain());
     }
     return new Coord(x,y);
   }
 
   public void checkWon() {
+    int complete=0;
     for(int i=0; i<fivers.size(); i++) 
       if(((Fiver)fivers.elementAt(i)).allMine()) {
+        complete++;
         // If more than one run is complete, the last one in the list sets the coordinates.
         myWin1 = ((Fiver)fivers.elementAt(i)).squares[0].coord;
         myWin2 = ((Fiver)fivers.elementAt(i)).squares[4].coord;
       }
+    if(complete>0)
+      log.fine("Computer has " + complete + " complete run(s) of five; drawing the one from ("
+               + myWin1.x + "," + myWin1.y + ") to (" + myWin2.x + "," + myWin2.y + ")");
   }
   class Coord {
     int x, y;
@@ -96,6 +157,21 @@
     }
     public void addFiver(Fiver f) {
       fivers.addElement(f);
+    }
+    /**
+     * The square's values followed by one line per run through it with that run's attack and
+     * defense values, the factors that computeValues multiplies.
+     */
+    String explain() {
+      StringBuffer sb = new StringBuffer("Square (" + coord.x + "," + coord.y + "): attack "
+          + attackValue + ", defense " + defenseValue + ", total " + totalValue);
+      for(int i=0; i<fivers.size(); i++) {
+        Fiver f = (Fiver)fivers.elementAt(i);
+        sb.append("\n  run (" + f.squares[0].coord.x + "," + f.squares[0].coord.y + ")-("
+                  + f.squares[4].coord.x + "," + f.squares[4].coord.y + "): attack "
+                  + f.attackValue + ", defense " + f.defenseValue);
+      }
+      return sb.toString();
     }
     public void computeValues() {
       attackValue = 1.; defenseValue = 1.;
@@ -136,6 +212,8 @@
       if(playerMarkers==5) {
         playerWin1 = squares[0].coord;
         playerWin2 = squares[4].coord;
+        log.fine("Player has five from (" + playerWin1.x + "," + playerWin1.y + ") to ("
+                 + playerWin2.x + "," + playerWin2.y + ")");
       } else  {
         // A run holding both markers keeps 1, which leaves the products unchanged. For example,
         // two of mine and none of the player's give params[2], 50 by default, while four give
